Most border setters on CellFormat catch whatever goes wrong while a border style or color is applied and drop it. The call returns normally, so code that formats a range cannot tell that an edge kept its old look, let alone why. Callers should be able to find out afterwards which edges were refused, whether it was the style or the color, and what the underlying exception was. A refusal should stop counting once the same setting succeeds, and callers should be able to reset the record. Existing setter signatures must stay, and the calls must still return normally.

The border setters sit on top of a delegate that can refuse a change, and nearly all of them answer a refusal with an empty catch block. setTopBorder hands the style to the delegate inside a try, catches Exception and does nothing with it. The bottom, left, right, horizontal-inside and vertical-inside style setters follow the same shape, and so do most of the color setters. The information exists at the moment of the catch and is thrown away there.

The cost falls on whoever formats a range. After six border calls in a row the caller has six normal returns and no evidence about what happened. Reading the borders back is a weak substitute, because it shows at best that a value differs from the one asked for and never the reason. The exception that explains it is already gone.

The obvious cure is to let the exceptions out, but that breaks code that works today. Declaring CellException on these setters stops callers without a try from compiling, and rethrowing unchecked turns a border that quietly did not change into an aborted formatting run. Some callers probably depend on the lenient behaviour without knowing it. Returning a boolean from the setters looks gentler, yet it changes the method descriptor for classes already compiled against them, and it still loses the cause.

Printing the stack trace, as the class comment says setFontSize does, is no better. It tells a person watching the console something, but the calling code learns nothing it can act on. So I keep the setters lenient and let the object remember what was refused. A caller who does not care sees the same normal return as before, and a caller who does care asks once after a batch of calls.

The record is a small immutable BorderFailure holding the edge, whether the color or the style was refused, and the exception itself. I keep the exception object and not just its message, because its type separates a CellException from a runtime failure in the delegate, and the catch blocks for Exception take in both. Edges are short constants in the same manner as the border style codes, so a lookup reads naturally at the call site.

I do not want an endlessly growing log. A CellFormat that is reused in a loop over many cells would collect an entry per refusal and hold every stack trace alive. Instead there is at most one record per edge and setting. A new refusal replaces the earlier one for the same slot and moves to the end of the list, and a successful call removes it. What the list holds is therefore the set of border requests that still stand refused, which is the question a caller actually has.

Take setTopBorder(BorderThick), code 5, with a delegate that throws a CellException. Under the present lines the method returns and nothing anywhere differs from success. Under the new lines it still returns normally, but hasBorderFailures() is true and getBorderFailure(EdgeTop) gives a record whose getCause() is that same CellException. If setTopBorder(BorderThin) is then accepted, the record goes away and hasBorderFailures() is false again, provided no other edge has failed.

The Color overloads need some care. setBottomBorderColor with a null Color currently fails on rgb.getRGB() inside the try, so the NullPointerException is swallowed. Had I stored the requested rgb in the record, computing it in the catch block would throw a second time and the exception would escape, which is a new way to fail. The record therefore carries no requested value. With a null Color the call still returns, and getBorderColorFailure(EdgeBottom) now reports the NullPointerException.

The top color setters behave differently and I leave them that way. They catch only CellException, so a null Color or any runtime exception from the delegate still reaches the caller. Nothing is recorded in that case, since the caller already holds the exception. Widening the catch for symmetry would hide failures that are visible today, which is the opposite of the aim. The int and Color overloads share one slot per edge, because both set the same color.

The same reasoning covers the left and horizontal-inside colors. Those calls let their exceptions through, so they never produce a record, and the comment on getBorderColorFailure says so. Otherwise someone might read a null there as proof that the color was applied.

The record belongs to the CellFormat and not to the ModelBounds beneath it. Two CellFormat objects over the same ModelBounds share format changes, but each remembers only the calls made through itself. I find that right: a refusal is the outcome of a call, not part of the format. It does mean the comment calling the delegate the only state is no longer true, so I rewrite it. The constructor comment about a null delegate needs the same attention, because the new queries never touch the delegate, and the setters that catch every Exception now record the resulting NullPointerException.

getBorderFailures() returns an unmodifiable copy. Handing out the live list would let a caller disturb the bookkeeping, and looping over it while setting borders again to retry would run into a concurrent modification, because a successful retry removes its own record. With a copy that retry loop is safe. clearBorderFailures() is there for code that reuses one object and wants a clean start for each batch; it forgets records and changes no border.

The helper that drops a record looks up the matching entry and passes it to the list's remove. When there is none, it passes null, which an ArrayList accepts and ignores here because no null is ever stored. On success the drop happens only after the delegate call has returned, so a throwing delegate cannot clear an earlier record by accident.

Tests should pin down that a refused style leaves the setter returning normally and yields the exact exception instance; that style and color on one edge are kept apart; that a second refusal replaces the first instead of adding to it; and that a later success removes only its own record. A null Color on the bottom, right and top edges is worth a case each, since the first two record and the last one throws. I would also check that a list obtained earlier does not change after clearBorderFailures().

@@ -4,9 +4,10 @@
  * java.awt.Color become the delegate's ColorRef or int form. Underline codes become
  * Font.EUnderline objects, and int attribute ids are narrowed to short. Delegate failures are
  * handled per method: some setters declare CellException, the range-based calls rethrow it
- * unchecked, setFontSize prints it, and most border setters catch and drop it. The trailing short
- * constants name border, alignment, pattern, orientation and underline codes; only the underline
- * ones are read by this class itself.
+ * unchecked, setFontSize prints it, and most border setters catch it and keep it as a
+ * BorderFailure that callers can ask for. The trailing short constants name border, edge,
+ * alignment, pattern, orientation and underline codes; only the edge and underline ones are used
+ * by this class itself.
  */
 package com.mirafen;
 
@@ -20,18 +21,29 @@
 import R.Workbook;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellFormat {
 
 	/**
-	 * The only state; every accessor goes through it, so two CellFormat objects built on the same
-	 * ModelBounds see each other's changes.
+	 * The only format state; every format accessor goes through it, so two CellFormat objects
+	 * built on the same ModelBounds see each other's changes.
 	 */
 	private ModelBounds delegate;
 
 	/**
-	 * Keeps the given ModelBounds as is, with no null check; with a null delegate every method
-	 * except getFormat throws NullPointerException.
+	 * Border changes that were refused and still stand refused, oldest first, with at most one
+	 * entry per edge and setting. It belongs to this object alone: another CellFormat on the same
+	 * ModelBounds keeps its own list.
+	 */
+	private final List<BorderFailure> borderFailures = new ArrayList<BorderFailure>();
+
+	/**
+	 * Keeps the given ModelBounds as is, with no null check. With a null delegate getFormat
+	 * returns null, the border setters that catch every Exception record a NullPointerException,
+	 * and any other method that needs the delegate throws it.
 	 */
 	public CellFormat( ModelBounds delegate ) {
 		this.delegate = delegate;
@@ -302,13 +314,16 @@
 	}
 
 	/**
-	 * Any Exception from the delegate, checked or runtime, is caught and dropped, so the call
-	 * returns normally even if the border was not changed.
+	 * Any Exception from the delegate, checked or runtime, is caught and recorded, so the call
+	 * returns normally even if the border was not changed; getBorderFailure(EdgeTop) then tells
+	 * why. The other border style setters work the same way for their own edge.
 	 */
 	public void setTopBorder( short border ) {  
 		try {
 			delegate.setTopBorder(border);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeTop, false);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeTop, false, e);
 		}
 	}
 
@@ -323,14 +338,18 @@
 	public void setTopBorderColor( int rgb ) {  
 		try {
 			delegate.setTopBorderColor(rgb);
+			forgetBorderFailure(EdgeTop, true);
 		} catch (CellException e) {
+			recordBorderFailure(EdgeTop, true, e);
 		}
 	}
 
 	public void setTopBorderColor( Color rgb ) { 
 		try {
 			delegate.setTopBorderColor(rgb.getRGB());
+			forgetBorderFailure(EdgeTop, true);
 		} catch (CellException e) {
+			recordBorderFailure(EdgeTop, true, e);
 		}
 	}
 
@@ -341,7 +360,9 @@
 	public void setBottomBorder( short border ) {  
 		try {
 			delegate.setBottomBorder(border);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeBottom, false);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeBottom, false, e);
 		}
 	}
 
@@ -352,14 +373,18 @@
 	public void setBottomBorderColor( int rgb ) {  
 		try {
 			delegate.setBottomBorderColor(rgb);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeBottom, true);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeBottom, true, e);
 		}
 	}
 
 	public void setBottomBorderColor( Color rgb ) {  
 		try {
 			delegate.setBottomBorderColor(rgb.getRGB());
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeBottom, true);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeBottom, true, e);
 		}
 	} 
 
@@ -370,7 +395,9 @@
 	public void setLeftBorder( short border ) {  
 		try {
 			delegate.setLeftBorder(border);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeLeft, false);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeLeft, false, e);
 		}
 	}
 
@@ -398,7 +425,9 @@
 	public void setRightBorder( short border ) {  
 		try {
 			delegate.setRightBorder(border);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeRight, false);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeRight, false, e);
 		}
 	}
 
@@ -409,14 +438,18 @@
 	public void setRightBorderColor( int rgb ) {  
 		try {
 			delegate.setRightBorderColor(rgb);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeRight, true);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeRight, true, e);
 		}
 	}
 
 	public void setRightBorderColor( Color rgb ) {  
 		try {
 			delegate.setRightBorderColor(rgb.getRGB());
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeRight, true);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeRight, true, e);
 		}
 	}
 
@@ -427,7 +460,9 @@
 	public void setHorizontalInsideBorder( short border ) { 
 		try {
 			delegate.setHorizontalInsideBorder(border);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeHorizontalInside, false);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeHorizontalInside, false, e);
 		}
 	}
 
@@ -449,7 +484,9 @@
 	public void setVerticalInsideBorder( short border ) {  
 		try {
 			delegate.setVerticalInsideBorder(border);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeVerticalInside, false);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeVerticalInside, false, e);
 		}
 	}
 
@@ -460,7 +497,112 @@
 	public void setVerticalInsideBorderColor( int rgb ) {  
 		try {
 			delegate.setVerticalInsideBorderColor(rgb);
-		} catch (Exception e) {
+			forgetBorderFailure(EdgeVerticalInside, true);
+		} catch (Exception e) {
+			recordBorderFailure(EdgeVerticalInside, true, e);
+		}
+	}
+
+	/**
+	 * True while at least one border change made through this object stands refused, that is, until
+	 * the same setting of the same edge succeeds or clearBorderFailures is called.
+	 */
+	public boolean hasBorderFailures() {
+		return !borderFailures.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable copy, oldest failure first, so a caller may loop over it and set
+	 * the borders again without disturbing the loop.
+	 */
+	public List<BorderFailure> getBorderFailures() {
+		return Collections.unmodifiableList(new ArrayList<BorderFailure>(borderFailures));
+	}
+
+	/**
+	 * Returns the standing failure of the border style for one of the Edge codes, or null if there
+	 * is none.
+	 */
+	public BorderFailure getBorderFailure( short edge ) {
+		return findBorderFailure(edge, false);
+	}
+
+	/**
+	 * Returns the standing failure of the border color for one of the Edge codes, or null if there
+	 * is none. It is always null for EdgeLeft and EdgeHorizontalInside, whose color setters let
+	 * exceptions reach the caller instead of recording them.
+	 */
+	public BorderFailure getBorderColorFailure( short edge ) {
+		return findBorderFailure(edge, true);
+	}
+
+	/**
+	 * Forgets the recorded failures only; no border is changed or tried again.
+	 */
+	public void clearBorderFailures() {
+		borderFailures.clear();
+	}
+
+	private BorderFailure findBorderFailure( short edge, boolean color ) {
+		for (BorderFailure failure : borderFailures) {
+			if (failure.getEdge() == edge && failure.isColor() == color) {
+				return failure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without a matching entry this removes null, which is never in the list, so nothing happens.
+	 */
+	private void forgetBorderFailure( short edge, boolean color ) {
+		borderFailures.remove(findBorderFailure(edge, color));
+	}
+
+	/**
+	 * Replaces an earlier failure of the same edge and setting, which keeps the list short however
+	 * often a setter is called.
+	 */
+	private void recordBorderFailure( short edge, boolean color, Exception cause ) {
+		forgetBorderFailure(edge, color);
+		borderFailures.add(new BorderFailure(edge, color, cause));
+	}
+
+	/**
+	 * One refused border change: the edge, whether its color or its style was refused, and the
+	 * exception that the setter caught.
+	 */
+	public static final class BorderFailure {
+
+		private final short edge;
+		private final boolean color;
+		private final Exception cause;
+
+		private BorderFailure( short edge, boolean color, Exception cause ) {
+			this.edge = edge;
+			this.color = color;
+			this.cause = cause;
+		}
+
+		/**
+		 * One of the Edge codes of CellFormat.
+		 */
+		public short getEdge() {
+			return edge;
+		}
+
+		/**
+		 * True if the border color was refused, false if it was the border style.
+		 */
+		public boolean isColor() {
+			return color;
+		}
+
+		/**
+		 * The caught exception itself, either a CellException or a runtime exception.
+		 */
+		public Exception getCause() {
+			return cause;
 		}
 	}
 
@@ -559,6 +701,18 @@
 
 
 	/**
+	 * Edge codes 0 to 5, which tell the recorded border failures apart. They are used by this
+	 * class only and never reach the delegate.
+	 */
+	public static final short EdgeTop = 0;
+	public static final short EdgeBottom = 1;
+	public static final short EdgeLeft = 2;
+	public static final short EdgeRight = 3;
+	public static final short EdgeHorizontalInside = 4;
+	public static final short EdgeVerticalInside = 5;
+
+
+	/**
 	 * Horizontal alignment codes 0 to 6, passed through setHorizontalAlignment without a range
 	 * check in this class.
 	 */
